The new-user guide on the application detail page decides whether the user qualifies, then waits 20 seconds before showing the dialog, and by then the answer may be wrong. If the account flag changes, the guide is recorded as shown, or the account passes its first 24 hours during the wait, the dialog still appears. If the check runs again during the wait, a second wait starts and the dialog can appear twice. The guide should appear only if the user still qualifies when the wait ends, and overlapping checks should lead to at most one dialog.

showNewUserGuide tests three things before it starts the 20-second timer: UserSession.isAccountFlagTwo() is false, the preference "has_shown_new_user_waiting_sign_in_guide_dialog" is unset, and isNewUserInFirstDay is true. When the timer fires, the callback tests only elapsedMillis / 1000 >= 300. Whatever happens to the account or the preference during those 20 seconds is ignored, because the eligibility result is computed once and acted on much later.

The second weakness is that nothing remembers a wait that is already running. The function is probably called both when the views are set up and after the account has been reloaded, so two calls within 20 seconds are realistic. If both calls find the user eligible, each one starts its own timer, and each callback posts a NewUserAppliedGuideDialog when the countdown is long enough.

Take an account created 3 hours ago, with the flag unset, the preference unset and elapsedMillis at 600,000. The timer starts at second 0 and the account flag becomes set at second 10. Under the present lines the callback at second 20 computes 600, finds it at least 300 and posts the dialog to a user who no longer qualifies. With the new lines the callback also asks isNewUserGuideDue(), which returns false because of the flag, so nothing is posted.

Now take the same account with no flag change, but with calls at second 0 and second 8. Today the timers fire at seconds 20 and 28, and both can post the dialog, since the callback never reads the preference. With the new lines the call at second 8 finds newUserGuideTimer still subscribed and returns, so only the callback at second 20 can post. Keeping the first wait rather than restarting it also means that repeated calls cannot keep pushing the guide further away.

I move the three conditions into a function of their own and call it before the wait and again in the callback, so the two checks cannot drift apart. Rechecking only the account flag would be shorter, but it would leave the preference and the 24-hour limit stale. The age is recomputed as well, so an account that is 10 seconds short of 24 hours when the wait starts no longer gets the guide when it ends. That is a small visible difference, and it follows the rule the code already states for a new user.

To detect a running wait I keep the Subscription instead of a boolean. The timer goes through bindToLifecycle, which probably ends it when the fragment's views or the fragment itself go away. In that case the callback never runs, and a boolean cleared in the callback would stay true and block the guide for good. A Subscription reports isUnsubscribed as true both after the timer has completed and after it has been cut off, so a later call can start a new wait without any extra cleanup. Capturing it with also leaves the surrounding addSubscription call as it is.

Some behaviour I leave alone on purpose. The threshold of 300 and the values passed to the dialog do not change. A creation time slightly ahead of the device clock gives a negative age, which still passes the comparison with 24 hours; that is right for a fresh account on a device whose clock runs a little slow. Once a wait has finished, a later call may start another one if the user still qualifies, as it can today. Whether that leads to a second dialog depends on when the preference is written, probably by the dialog itself, and that still has to be checked. Callers that build the fragment through newInstance are not affected, because only private members are involved.

A test should use a controllable scheduler and pin down four cases. An eligible user with elapsedMillis at 300,000 gets exactly one dialog after 20 seconds, and the same user at 299,999 gets none. Setting the account flag or the preference during the wait suppresses the dialog. Two calls 8 seconds apart produce one dialog. Finally, a wait that is unsubscribed early does not stop the next call from starting a new one.

@@ -68,6 +68,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
@@ -128,6 +129,13 @@
      * passed to the more menu and checked by the new-user guide timer.
      */
     private var elapsedMillis: Long = 0
+
+    /**
+     * The latest wait started by showNewUserGuide, null until the first one. It counts as pending
+     * until it is unsubscribed, which covers both a timer that has fired and one that was ended
+     * early.
+     */
+    private var newUserGuideTimer: Subscription? = null
 
     /**
      * Runs after each successful load. If the "inviter_info_key" argument is absent the flag stays
@@ -653,7 +661,11 @@
         }
     }
 
-    private fun showNewUserGuide() {
+    /**
+     * Whether the user qualifies for the new-user guide right now. The answer can change while
+     * the guide timer runs, so it is asked both before and after the wait.
+     */
+    private fun isNewUserGuideDue(): Boolean {
 
         val now = System.currentTimeMillis()
         val createTime = DateUtils.parseIsoTimeNoMillis(UserSession.getAccount()?.dateCreated)
@@ -662,22 +674,35 @@
         // that cannot be parsed never qualifies.
         val isNewUserInFirstDay = createTime != null && (now - createTime < 24 * 60 * 60 * 1000L)
 
-        if (!UserSession.isAccountFlagTwo() &&
+        return !UserSession.isAccountFlagTwo() &&
             !PrefsStore.getBoolean("has_shown_new_user_waiting_sign_in_guide_dialog") &&
             isNewUserInFirstDay
-        ) {
+    }
+
+    /**
+     * Starts the 20 s wait for the guide if the user qualifies and no earlier wait is pending.
+     */
+    private fun showNewUserGuide() {
+        // A second call during the wait keeps the running timer, so only one dialog can follow.
+        if (newUserGuideTimer?.isUnsubscribed == false) {
+            return
+        }
+
+        if (isNewUserGuideDue()) {
             addSubscription(
                 bindToLifecycle(Observable.timer(20L, TimeUnit.SECONDS))
                     .subscribe(Action1<Long> {
-                        // Checked 20 s after scheduling. elapsedMillis 300,000 gives 300 and shows
-                        // the dialog; 299,999 gives 299 and does not.
-                        if (elapsedMillis / 1000 >= 300) {
+                        // Checked 20 s after scheduling. elapsedMillis 300,000 gives 300 and is
+                        // enough for the dialog; 299,999 gives 299 and is not. The user must also
+                        // still qualify, since the account or the preference may have changed.
+                        if (elapsedMillis / 1000 >= 300 && isNewUserGuideDue()) {
                             NewUserAppliedGuideDialog.newInstance(
                                 remainingSeconds = elapsedMillis,
                                 topicId = dataHelper.topicId,
                                 topicName = dataHelper.topicDetail?.name).postEmptyEvent()
                         }
                     }, IgnoreThrowableAction())
+                    .also { newUserGuideTimer = it }
             )
         }
     }
